The system type row has a selected look, a check icon plus a different text colour, but the binding knows nothing about it. It only hands out the two views, so every adapter has to switch the icon and recolour the text itself, and nothing marks the row as selected for accessibility services. We want the binding to take a pair of text colours and to switch the whole row between selected and unselected in one step, including the state the platform sees. It should also be able to say which state it is in. Adapters that drive the views directly must keep working as they do today.

The binding holds the root, `checkIcon` and `textView`, and its only instance method is `getRoot`. That is enough to find the views, but the row has one piece of behaviour of its own: it is either selected or not. The class has no notion of that, so the knowledge of what "selected" looks like has to live in whoever uses it.

I know three adapters use this row, and they repeat the same pattern: they set `checkIcon.visibility` to visible or gone and call `textView.setTextColor` with a colour from `ThemeWrapper.sportColors`. Each has to remember both halves in both directions. In a recycled list, forgetting one half leaves a row with a check icon and plain text, or the reverse. As far as I can tell none of them sets the selected flag on the root, so a screen reader probably gets no hint of which row is chosen.

The natural home for this is the binding, since it already has all three views. I want two operations: one that supplies the colour pair, and one that switches the state. Keeping them apart suits list code, because the colours can be given when the row is created or when the theme changes, while the state changes on every bind. It also keeps `ThemeWrapper` out of this class, which today depends on nothing but the layout and the view libraries.

For the colours I could store two ints as fields and pick one in the state setter. Then the colour method would also have to reapply the right one whenever it runs on a row that is already selected. The platform does this already: a `ColorStateList` with an entry for `state_selected` and a wildcard entry resolves against the view's own state, and a view group passes `setSelected` down to its children. So `setTextColors` installs such a list on `textView`, and selecting the root is enough to change the text. No mutable field is needed, and the order in which the two methods are called does not matter.

The order of entries inside the list does matter, because the first matching one wins. The selected entry therefore comes first in `TEXT_STATES` and the empty one last; swapped, the wildcard would match every time and the selected colour would never show. The colour array in `setTextColors` follows the same order, and I note that next to the constant.

Take a selected colour of 0xFFFFFFFF and a default of 0xFF888888. Today a caller showing an unselected row makes two separate calls, one hiding the icon and one passing 0xFF888888 to the text view, and `getRoot().isSelected()` stays false whether the row is chosen or not. With the new methods, `setTextColors(0xFFFFFFFF, 0xFF888888)` followed by `setSelected(true)` gives a visible icon, a current text colour of 0xFFFFFFFF and a selected root. A later `setSelected(false)` gives a gone icon, 0xFF888888 and an unselected root.

The icon needs care. A view that is told to take the state it already has does nothing, so a fresh row that receives `setSelected(false)` sees no change on the root. If I tied the icon to a state change, it would keep whatever visibility the layout gives it. `setSelected` therefore writes the visibility on every call. I use `GONE` rather than `INVISIBLE` because that is what the adapters use. The tint stays with the callers, which apply it through their own `tintIconColor` helper.

Existing callers are unaffected, since the fields keep their names and types and nothing new runs unless it is called. Mixing the two styles on one row has a limit: a direct `setTextColor` with a single colour replaces the pair, so later state changes no longer recolour the text. Likewise `isSelected` reads the root and knows nothing of an icon shown by hand. Both deserve a comment. If the row's background in the layout reacts to the selected state, it will start to do so for adapters that adopt this, which still has to be checked when they move over.

A test should inflate the row, set two distinct colours and check icon visibility, `getCurrentTextColor` and `isSelected` after going to selected and back. It should also cover `setSelected(false)` on a fresh row whose icon was made visible first, and supplying the colours after the row is already selected. Reading the state through `isSelected` has a side benefit: with the matching setter, Kotlin adapters can treat it as a property, just as they do on a view.

@@ -1,9 +1,11 @@
 /*
  * Plain view binding for the item_bet_slip_system_type row. inflate creates the row, and bind
- * looks up its check icon and text view, throwing at once if either is absent.
+ * looks up its check icon and text view, throwing at once if either is absent. The row can also be
+ * switched between its selected and unselected look through setTextColors and setSelected.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,19 @@
 
 public final class JalveDorSystemTypeBinding implements ViewBinding {
 
+    // The first matching entry wins, so the empty one, which matches any state, has to stay last.
+    // setTextColors lists its colours in the same order.
+    private static final int[][] TEXT_STATES = {
+            {android.R.attr.state_selected},
+            {},
+    };
+
     private final ConstraintLayout rootView;
 
+    // setSelected shows and hides this icon. Its tint is left to the caller.
     public final AppCompatImageView checkIcon;
 
+    // Setting a single text colour here directly replaces the pair given to setTextColors.
     public final MaterialTextView textView;
 
     private JalveDorSystemTypeBinding(ConstraintLayout rootView, AppCompatImageView checkIcon,
@@ -34,6 +45,34 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text colours for the selected and the unselected row. The text view picks the one
+     * for its current state, so this may be called before or after setSelected.
+     */
+    public void setTextColors(int selectedColor, int defaultColor) {
+        int[] colors = {selectedColor, defaultColor};
+        textView.setTextColor(new ColorStateList(TEXT_STATES, colors));
+    }
+
+    /**
+     * Switches the whole row to its selected or unselected look. The text colour only follows once
+     * setTextColors has been called.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes the state on to its children and reports it to accessibility services.
+        rootView.setSelected(selected);
+        // Written on every call, as a new row may start with an icon that does not fit its state.
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last given to setSelected, or false for a new row. An icon shown or hidden
+     * directly through checkIcon does not count.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     public static JalveDorSystemTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
